When Android recreates the chapter 23 question screen after the app's process was killed in the background, the question and option texts can be gone. The student then faces a blank question with the countdown still running, and a score is recorded for something they could not read.

A question already on screen should come back with its texts. If any text is really unavailable, the screen should say so plainly and tell the student to reopen the chapter. It should then offer no options, run no countdown, leave any stored score alone, and let the button move straight on.

The screen gets its content in a fragile way. In onCreate the five strings Ch_23_MC_Q7 and Ch_23_MC_AN71 to Ch_23_MC_AN74 are copied from static fields of Ch_23_Start and passed straight to setText. The comment above them admits the weakness: the statics must already be set, or the question and options show nothing useful. Nothing in those lines checks whether they are.

In normal use the condition probably holds. Ch_23_Mc_6 opens this screen with an intent that names the class, and by then Ch_23_Start has most likely filled its fields. The weak spot is process death. Android can kill a backgrounded app and later rebuild the top activity from its saved state in a fresh process, where static fields are back at their initial values. I expect those to be null or empty, though the declarations in Ch_23_Start are worth a check.

The consequences go beyond an ugly screen. The only condition on starting the timer is savedInstanceState == null, and onRestoreInstanceState restarts a timer that was still running, so the countdown proceeds with no question showing. When it ends, or when the button is first pressed, the answer is graded and a score goes into the "ThingsCh" preferences under "Ch_23_MC_AN7". A student can therefore be given a result for a question they could not read.

There are two distinct situations here. In the first, this very activity has already shown the question, so it knew the texts and simply failed to keep them. That is avoidable, because the saved state already carries the remaining time, the mark and the button label. In the second, the texts were never there for this instance, and the only honest response is to say so.

For the first, I save the five strings in onSaveInstanceState together with a questionLoaded flag. On creation, loadQuestionTexts takes the strings from the bundle when the flag says the earlier instance had them, and otherwise reads the statics as today. I prefer the bundle over the statics because the restored choice, mark and colours belong to the question that was on screen. They are short strings, so the extra state is negligible.

For the second, hasAllQuestionTexts requires all five strings to be present and not blank. I treat a single missing option the same as a missing question, since a choice between three readable options and an empty one is not a fair question either. showQuestionMissing then puts an explanation where the question would be, hides the four radio buttons and shows --:-- in place of the time.

I considered calling finish() when the texts are missing, but a screen that vanishes without a word explains nothing, and the one underneath probably depends on the same statics. Sending the student to Ch_23_Start automatically is also tempting, but it assumes how that class expects to be launched. A message asking them to reopen the chapter from its start page needs no such assumption.

The button needs care. The next() method decides between grading and navigating by comparing its label with a literal. If the error state kept the layout's label, the first press would still grade. Setting the label to that same literal makes the first press open Ch_23_Drag_1, so no score is written and the student is not stuck. The comment on next() names the places that set the literal, so it has to mention this third one.

The timer condition has to change as well. It should start when there is a question and the earlier instance, if any, had none. On a fresh launch with texts this gives exactly today's behaviour. After a rotation the earlier instance had a question, so onCreate leaves the clock alone and onRestoreInstanceState continues it as before.

Restoring from a bundle written in the error state is the subtle case. Suppose the student sees the error, the statics are filled again, and the activity is then recreated. onCreate now finds a question and starts a full countdown, and the saved label would wrongly turn the button into plain navigation. So onRestoreInstanceState returns right after the super call when the bundle says no question was loaded. If the texts are still missing, the same early return leaves the error screen as onCreate built it.

Take a concrete case. The student is on the question with 75500 ms left and the process is killed. Under the present lines, the new process hands null to ques.setText and to each of the four setText calls for the options, so all five come up blank while the timer resumes against the saved end time. Under the new lines the bundle has questionLoaded true and the five strings, so the same question reappears and the remaining time is still handled by onRestoreInstanceState.

Now take a fresh launch where Ch_23_Start.ThChMC_AN73 is null and the other four are set. Today the third option is blank and startTimer runs because savedInstanceState is null. With the change, hasAllQuestionTexts returns false, the error message appears, the options are hidden, the countdown text reads --:--, and startTimer is not called. An earlier score of 2 under "Ch_23_MC_AN7" stays, since nothing on that path grades.

Order inside onCreate matters a little. The full budget is drawn first and the question is loaded after it, so that the error state can overwrite 02:00 rather than be overwritten by it. A motionless 02:00 would suggest a timer that is merely stuck.

A test should pin four things. Recreating with the statics cleared after the question was shown must bring back all five texts. Launching with any one text missing must show the message, start no timer and leave the stored score unchanged, with the first press opening Ch_23_Drag_1. Recreating from the error state with the statics filled again must give a live question with a running two-minute countdown. An ordinary launch with all texts set must look and count down as it does now.

@@ -4,8 +4,9 @@
  * calculate(), when next() is first pressed or when the timer finishes. It stores the score in the
  * "ThingsCh" SharedPreferences under "Ch_23_MC_AN7", colours and locks the options, and relabels
  * the button so the next press opens Ch_23_Drag_1. onSaveInstanceState and onRestoreInstanceState
- * carry the timer, the mark text, the button label, the enabled states and the colour flags across
- * recreation.
+ * carry the question texts, the timer, the mark text, the button label, the enabled states and the
+ * colour flags across recreation. If any of the texts is missing, the screen shows an error instead
+ * of the question: no timer runs, nothing is graded and the button leads straight on.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_23;
 
@@ -35,6 +36,11 @@
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
     TextView marks,ques;
     String Ch_23_MC_Q7,Ch_23_MC_AN71,Ch_23_MC_AN72,Ch_23_MC_AN73,Ch_23_MC_AN74;
+    /**
+     * True when the question and all four option texts are known. While it is false the screen
+     * shows an error, and the timer must not be started.
+     */
+    private boolean questionLoaded;
 
     View header;
     private TextView ch_header;
@@ -98,22 +104,17 @@
 
         marks=findViewById(R.id.marks);
 
-        // These static strings must already be set by Ch_23_Start before this activity starts, or
-        // the question and options show nothing useful.
-        Ch_23_MC_Q7=Ch_23_Start.ThChMC_Q7;
-        Ch_23_MC_AN71=Ch_23_Start.ThChMC_AN71;
-        Ch_23_MC_AN72=Ch_23_Start.ThChMC_AN72;
-        Ch_23_MC_AN73=Ch_23_Start.ThChMC_AN73;
-        Ch_23_MC_AN74=Ch_23_Start.ThChMC_AN74;
-
-        ques.setText(Ch_23_MC_Q7);
-        rbtn1.setText(Ch_23_MC_AN71);
-        rbtn2.setText(Ch_23_MC_AN72);
-        rbtn3.setText(Ch_23_MC_AN73);
-        rbtn4.setText(Ch_23_MC_AN74);
-
-        // Draws the full budget (02:00) before the first tick arrives.
+        // Draws the full budget (02:00) before the first tick arrives. This comes before the
+        // question is loaded, because the error state replaces the time with a placeholder.
         updateCountDownText();
+
+        loadQuestionTexts(savedInstanceState);
+        questionLoaded = hasAllQuestionTexts();
+        if (questionLoaded) {
+            showQuestion();
+        } else {
+            showQuestionMissing();
+        }
 
 
         // Tapping the countdown stops the timer for good; grading then waits for next(), since
@@ -127,12 +128,77 @@
                 mTimerRunning = false;
             }
         });
-        // Only a fresh launch starts the timer; on recreation onRestoreInstanceState restarts it
-        // if it was still running.
-        if (savedInstanceState == null) {
+        // The timer starts here on a fresh launch, or when the earlier instance had no question to
+        // time. Otherwise onRestoreInstanceState restarts it if it was still running.
+        if (questionLoaded && !wasQuestionLoaded(savedInstanceState)) {
             startTimer();
         }
 
+    }
+
+    /**
+     * Tells whether the instance that wrote this state was showing a question. It is false on a
+     * fresh launch, where there is no state.
+     */
+    private boolean wasQuestionLoaded(Bundle state) {
+        return state != null && state.getBoolean("questionLoaded");
+    }
+
+    /**
+     * Takes the texts from the saved state if the earlier instance had them, because the static
+     * fields of Ch_23_Start are lost when the process is killed in the background. Otherwise the
+     * static fields are read, and any of them may still be unset.
+     */
+    private void loadQuestionTexts(Bundle savedInstanceState) {
+        if (wasQuestionLoaded(savedInstanceState)) {
+            Ch_23_MC_Q7=savedInstanceState.getString("question");
+            Ch_23_MC_AN71=savedInstanceState.getString("option1");
+            Ch_23_MC_AN72=savedInstanceState.getString("option2");
+            Ch_23_MC_AN73=savedInstanceState.getString("option3");
+            Ch_23_MC_AN74=savedInstanceState.getString("option4");
+        } else {
+            Ch_23_MC_Q7=Ch_23_Start.ThChMC_Q7;
+            Ch_23_MC_AN71=Ch_23_Start.ThChMC_AN71;
+            Ch_23_MC_AN72=Ch_23_Start.ThChMC_AN72;
+            Ch_23_MC_AN73=Ch_23_Start.ThChMC_AN73;
+            Ch_23_MC_AN74=Ch_23_Start.ThChMC_AN74;
+        }
+    }
+
+    /**
+     * One missing option is as bad as a missing question, since the student could not choose
+     * fairly.
+     */
+    private boolean hasAllQuestionTexts() {
+        String[] texts = {Ch_23_MC_Q7, Ch_23_MC_AN71, Ch_23_MC_AN72, Ch_23_MC_AN73, Ch_23_MC_AN74};
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showQuestion() {
+        ques.setText(Ch_23_MC_Q7);
+        rbtn1.setText(Ch_23_MC_AN71);
+        rbtn2.setText(Ch_23_MC_AN72);
+        rbtn3.setText(Ch_23_MC_AN73);
+        rbtn4.setText(Ch_23_MC_AN74);
+    }
+
+    /**
+     * Explains the problem in place of the question and hides the options. The button gets the
+     * label that makes next() navigate, so a press neither grades nor touches the stored score.
+     */
+    private void showQuestionMissing() {
+        ques.setText("This question could not be loaded. Please open the chapter again from its start page.");
+        rbtn1.setVisibility(View.INVISIBLE);
+        rbtn2.setVisibility(View.INVISIBLE);
+        rbtn3.setVisibility(View.INVISIBLE);
+        rbtn4.setVisibility(View.INVISIBLE);
+        mTextViewCountDown.setText("--:--");
+        btnnext.setText("التالي");
     }
 
     /**
@@ -196,7 +262,8 @@
     /**
      * Two-state button. The first press grades, stops the timer and relabels the button, and the
      * second press opens Ch_23_Drag_1. The check depends on the label exactly matching the literal
-     * that this method and onFinish set.
+     * that this method, onFinish and showQuestionMissing set. After showQuestionMissing the first
+     * press already navigates, because there is nothing to grade.
      */
     public void next(View v){
 
@@ -261,6 +328,16 @@
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+
+        // The texts are saved too, because the static fields they came from do not survive the
+        // process being killed.
+        outState.putBoolean("questionLoaded", questionLoaded);
+        outState.putString("question", Ch_23_MC_Q7);
+        outState.putString("option1", Ch_23_MC_AN71);
+        outState.putString("option2", Ch_23_MC_AN72);
+        outState.putString("option3", Ch_23_MC_AN73);
+        outState.putString("option4", Ch_23_MC_AN74);
+
         // The mark and the button label are saved as text because calculate() is not run again on
         // restore.
         outState.putString("mark",marks.getText().toString());
@@ -291,6 +368,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // State saved from the error screen holds no attempt to continue. onCreate has already
+        // shown the error again, or started afresh if the texts are available now.
+        if (!wasQuestionLoaded(savedInstanceState)) {
+            return;
+        }
 
         // The saved remaining time is shown first. If the timer was running, it is recomputed from
         // endTime. Example: if endTime is 50000 ms after now, the timer restarts with 50000 ms and
